The bookmark grid in the template designer only gets compared with the document's real bookmarks as a side effect of saving. If a bookmark was deleted by editing the Word text, the matching grid row disappears silently during the next save. The user never learns which bookmarks were lost, and there is no way to check without saving.

Designers want a separate toolbar action that checks the grid against the document without saving it. It should say when everything matches. Whenever rows are dropped, whether by this check or by a save, the user should be told which bookmark keys were removed.

Today the only path that asks the office control for its bookmarks is the "savedoc" branch of beforeDoOperation. It calls webOffice.getAllBookmarks(), turns on tracking, and then saves. The reply comes back through onGetAllBookmarks. That callback filters the "fxyz_bookmarkentry" rows down to those whose "fxyz_bookmarkkey" appears in event.getBookmarks(), then clears the collection and adds the kept rows back. It finishes by updating the entry cache and refreshing the grid. Nothing records which rows failed the filter, so the designer sees rows vanish and has no list of what was lost.

There are two gaps here. First, the check is tied to saving. A designer who wants to confirm that the grid still matches the document must also write a new file into storage. Second, the pruning gives no feedback at all. Both problems come from the same callback, so one consistent change can fix them.

For the separate check I plan a new operation case, "checkbookmark", in beforeDoOperation. It only calls webOffice.getAllBookmarks(), with no tracking mode and no save, so the document and the stored template stay untouched. The only thing that changes is the grid in the form, which is the same pruning a save already performs. The form metadata probably needs a toolbar button bound to the operation key "checkbookmark". That still has to be set up in the designer, and the plugin only reacts to the key.

onGetAllBookmarks cannot tell which operation triggered it, because the event only carries the bookmark list. I want an explicit check that finds nothing to say so, but a save that finds nothing should stay quiet. Otherwise every save would show two notifications. So the "checkbookmark" branch puts a marker into the page cache under a constant key. The callback reads and removes that marker. I chose the page cache over a field on the plugin because plugin instances are probably not kept between requests, and the reply arrives in a later request. The marker is removed on every callback, so a stale marker cannot make a later save look like an explicit check.

In the callback I collect the keys that fail the same contains test before the collection is cleared, keeping grid order. The filtering, the clear, the addAll, updateEntryCache and updateView stay exactly as they are, so the rows kept and their order do not change. A small private helper then reports the result. If no keys were removed, it shows a success notification only when the marker was present. If keys were removed, it shows a tip notification listing them, joined with ", ". This happens for both the check and a save, because silent loss during a save is exactly what the user needs to hear about. The texts go through ResManager.loadKDString with the same resource project as the existing "保存成功" message, using new ids so the existing one is not disturbed.

There are a few edge cases. A row with a null key never matches the document's list, and it is already dropped today. When listing it I map null to an empty string so the join does not print "null". An empty grid gives an empty removed list, so a save stays silent and an explicit check reports a match, which is correct. I keep the existing assumption that event.getBookmarks() is non-null, since the current filter already relies on it.

Here is a concrete example. Suppose the grid holds keys "bm_party", "bm_amount" and "bm_date", and the document only contains "bm_party" and "bm_date". Today a save leaves two rows and says nothing about "bm_amount". With the change, a save leaves the same two rows and shows a tip naming bm_amount. Running the check gives the same rows and tip without writing any file. Now suppose all three keys are present in the document. A save behaves as before with no extra message, and the check shows a success notification saying the bookmarks match the document.

The comments need updating too. The header paragraph lists the toolbar operations and should mention checking bookmarks. The "savedoc" comment says the reply drops rows whose bookmark is gone, and it should now also say the dropped keys are reported. The callback comment about keeping rows in order stays true.

A test should cover three things. First, the check leaves the rows and order exactly as a save would, for a mixed grid. Second, the tip lists the removed keys in grid order. Third, the success message appears only when the marker was set and nothing was removed, and the marker is gone after any callback. It should also confirm that a save with nothing removed shows no additional notification.

@@ -3,8 +3,10 @@
  * bookmark list in step with it. Before binding, the template named in the custom params fills the
  * form's fields, bookmark rows and field list. After binding, its stored file or attachment is
  * opened in the control, or a blank Word document if there is none. Toolbar operations save the
- * document or add, select and delete bookmarks, and fields keyed "xdf_" first go through a modal
- * location dialog. The control's upload callback stores the file and rewrites the template record
+ * document, add, select and delete bookmarks, or check the bookmark rows against the document
+ * without saving, and fields keyed "xdf_" first go through a modal location dialog. Bookmark rows
+ * dropped because the document no longer holds them are named in a notification. The control's
+ * upload callback stores the file and rewrites the template record
  * with the form's bookmark rows, while a toolbar upload only opens the file.
  */
 package lbht.common.doc;
@@ -70,6 +72,8 @@
 
 public class TKContractTemplateDesign extends AbstractFormPlugin implements WebOfficeDataListener, UploadListener, RowClickEventListener{
 	private static final Log logger = LogFactory.getLog(TKContractTemplateDesign.class);
+	// Page cache key marking that the pending bookmark reply comes from an explicit check.
+	private static final String CHECK_BOOKMARK_CACHE_KEY = "fxyz_checkbookmark";
 	/**
 	 * Toolbar uploads arrive with callback key "fxyz_bar_uploaddoc" and office-control uploads
 	 * with "fxyz_webofficeap", and afterUpload handles each key differently.
@@ -207,7 +211,7 @@
 			case "savedoc":
 				String tempName = (String) this.getModel().getValue("fxyz_tempdocname");
 				// The bookmark reply arrives in onGetAllBookmarks, which drops grid rows whose
-				// bookmark is no longer in the document.
+				// bookmark is no longer in the document and names the dropped keys.
 				webOffice.getAllBookmarks();
 				String userName = RequestContext.get().getUserName();
 				// Edits are tracked under the current user's name before the document is saved
@@ -260,6 +264,12 @@
 			case "setbookmark":
 				TKContractOfficeUtil.addBookMarkForSelection(view,webOffice);
 				break;
+			case "checkbookmark":
+				// Only the bookmark check runs, and the reply in onGetAllBookmarks prunes and
+				// reports without saving the document.
+				this.getPageCache().put(CHECK_BOOKMARK_CACHE_KEY, "true");
+				webOffice.getAllBookmarks();
+				break;
 
 			default:
 				break;
@@ -446,6 +456,11 @@
 	public void onGetAllBookmarks(WebOfficeBookmarkEvent event) {
 		List<String> bookmarks = event.getBookmarks();
 		DynamicObjectCollection bookMarkEntryCol = this.getModel().getEntryEntity("fxyz_bookmarkentry");
+		// Keys about to be dropped are noted in grid order so the user can be told about them.
+		List<String> removedKeys = bookMarkEntryCol.stream()
+					.map(entry -> entry.getString("fxyz_bookmarkkey"))
+					.filter(bookMarkKey -> !bookmarks.contains(bookMarkKey))
+					.collect(Collectors.toList());
 		// Rows are kept only if their key is among the document's bookmarks, in their existing
 		// order.
 		List<DynamicObject> collect = bookMarkEntryCol.stream()
@@ -457,6 +472,27 @@
 		// pruned rows.
 		this.getModel().updateEntryCache(bookMarkEntryCol);
 		this.getView().updateView("fxyz_bookmarkentry");
+		// The marker is always cleared so that a later save is not taken for an explicit check.
+		boolean explicitCheck = "true".equals(this.getPageCache().get(CHECK_BOOKMARK_CACHE_KEY));
+		this.getPageCache().remove(CHECK_BOOKMARK_CACHE_KEY);
+		reportRemovedBookmarks(removedKeys, explicitCheck);
+	}
+
+	/**
+	 * Names the dropped bookmark keys in a tip. With nothing dropped, only an explicit check
+	 * reports that the rows match the document, so a plain save stays quiet.
+	 */
+	private void reportRemovedBookmarks(List<String> removedKeys, boolean explicitCheck) {
+		if(removedKeys.isEmpty()) {
+			if(explicitCheck) {
+				this.getView().showSuccessNotification(ResManager.loadKDString("书签与文档一致", "ContractTemplateDesignPlugin_1", "lbht-basic-formplugin", new Object[0]));
+			}
+			return;
+		}
+		String keys = removedKeys.stream()
+					.map(bookMarkKey -> bookMarkKey == null ? "" : bookMarkKey)
+					.collect(Collectors.joining(", "));
+		this.getView().showTipNotification(String.format(ResManager.loadKDString("已移除文档中不存在的书签：%s", "ContractTemplateDesignPlugin_2", "lbht-basic-formplugin", new Object[0]), keys));
 	}
 
 	/**
